Entries on the home screen carry their remaining time as separate hour, minute and second values, twice over, plus a single seconds count. Nothing moves these together, so every screen that shows a countdown has to do the borrowing between parts itself and can easily leave them disagreeing. We want the home response to advance its own countdowns by a number of elapsed seconds, for the whole response or one section. They must never go below zero. The screen should learn which sections changed, which entries just ran out, and whether anything is still running. Existing getters and setters must behave as before.

The time data in a home entry is spread over seven longs. There is one group of hour, minute and second, a second group of endHour, endMinute and endSecond, and PromotionLastTimeSecond standing alone. The comments beside them already admit the gap: each part has to be set by hand, nothing carries a value from one part to the next, and nothing keeps the single count in line with the parts.

The setters do exactly what they say and no more. Take an entry at hour 1, minute 0, second 0. To show the next second, a caller has to notice that second is 0, borrow from minute, notice that this is 0 as well, borrow from hour, and then call three setters. If it simply calls setSecond(getSecond() - 1), the entry holds 1, 0 and -1, and that is what a view would print. The right answer is 0, 59 and 59, and at present only the caller can work it out.

The arithmetic belongs next to the fields, because this class is the only place that knows which three longs form one duration. The safe way to do it is to turn the parts into a total, subtract, and split the total again. In the example the total is 3600, one elapsed second leaves 3599, and that splits into 0, 59 and 59. Borrowing part by part would give the same result for one second, but it gets awkward for larger steps.

Larger steps matter. A timer on a phone does not fire reliably once a second, and a screen that has been in the background may have to catch up by a minute or more in one go. So I make the elapsed seconds an argument instead of offering a fixed one-second step. The caller measures how much time has passed and the bean applies it.

A tempting alternative is to replace the six parts with one stored duration and compute the parts in the getters. I decide against it. These private fields are probably filled by name when the response is parsed, so renaming or dropping them could silently lose values the server sends. All seven longs stay as they are, and the new code only reads and writes them. For the same cautious reason the new methods on the entry avoid get and set names, so that a mapper that works from accessors does not take them for extra properties.

I treat each group of parts as time left, not as a time of day. The names and the seconds count beside them suggest that, but it is an inference, and it should be checked against the screen that fills the parts before the new call is wired in. Nothing happens to an entry until someone calls the new code, so a wrong guess cannot disturb what works today.

Each entry therefore has up to three countdowns, and a single call moves all of them by the same amount. I do not derive one from another. Nothing in these lines says that PromotionLastTimeSecond measures the same span as either group of parts, and overwriting one with another would invent a rule. A caller that knows they match can pass the seconds count to startCountdown or startEndCountdown and get the split for free.

Take a catch-up of 90 seconds on an entry with parts 0, 1 and 5, end parts 2, 0 and 0, and a PromotionLastTimeSecond of 65. The first group totals 65, so it stops at 0, 0 and 0. The end group goes from 7200 to 7110, which is 1, 58 and 30. The single count goes to 0. The entry is reported once as having reached zero, although two of its countdowns did so in that step, and it still counts as running because the end group has time left.

Reporting needs some thought, because the screen has two separate questions after each step: what to redraw, and what has just run out. A plain boolean cannot answer both, so the step fills a small CountdownTick with the sections that changed and the entries in which a countdown reached zero. An entry that is already at zero is skipped, so it is neither redrawn nor reported again on later steps. If two countdowns of one entry end in different steps, the entry appears in both, which is right, since each is a separate event.

The call exists on the response and on a single section. HomeFragment passes the response's sections through its own handling and keeps the outcome in a separate card list, so it may want to advance exactly the sections it holds. With the section method taking the tick as an argument, a caller can loop over any list of sections and collect one result. The response method is just that loop over its own data. A caller should use one route or the other for the same objects, or time will be subtracted twice.

The edge cases are mostly about missing or odd input. Both the section list and the entry list can be null when unset, so they are checked before iteration, and null elements are skipped. An elapsed value of zero or less changes nothing and reports nothing; a clock that jumps backwards should not hand time back to a promotion. A group whose total is negative reads as 0 and is not running, and its stored parts are left alone, not tidied behind the caller's back.

Parts that are out of range are worth a mention as well. A setter still accepts a minute of 90 and keeps it, exactly as today. Only when such a group is counted down does it come back in normal form: 90 minutes is 5400 seconds, ten seconds later it is 5390, and that is stored as 1, 29 and 50. Hours are not capped at 24, since there is no day field to carry into.

The comments have to move with the code. The opening one says the beans have no logic, the one on the time parts says no method carries between them, and the one on PromotionLastTimeSecond says nothing keeps it consistent. All three would become false or misleading, so I rewrite them to say what counting down does and that the setters still store single values untouched.

Tests should pin the borrow from 1, 0 and 0 to 0, 59 and 59, the 90-second catch-up with its mixed result, and the out-of-range minute. They should also check that an exact hit, such as 5 seconds left and 5 elapsed, is reported as reaching zero in that step and not in the next. At section level, a section with only idle entries must stay out of the changed list, and a response with no data must give an empty result and say that nothing is running.

@@ -1,5 +1,7 @@
 /*
- * Models the home-screen response as plain getter/setter beans with no validation or logic: an
+ * Models the home-screen response as getter/setter beans with no validation. The only logic here
+ * is the countdown: countDown moves the remaining times of the entries on by a number of elapsed
+ * seconds, and nothing moves them unless it is called. The response holds an
  * update/version block, an advertisement block and a list of sections. Each DataBean section is a
  * MultiItemEntity whose lotType, one of the LOT_TYPE constants, picks its view type in a
  * multi-type adapter, and each section carries ListBean entries. Each ListBean holds display
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBeanResponse extends BaseResponse implements Serializable {
@@ -55,6 +58,63 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Moves the countdowns of every section on by elapsedSeconds and tells what that changed. A
+     * value of 0 or less changes nothing. Sections that are also counted down on their own lose
+     * the time twice, so use either this method or DataBean.countDown for the same sections.
+     */
+    public CountdownTick countDown(long elapsedSeconds) {
+        CountdownTick tick = new CountdownTick();
+        if (data != null) {
+            for (DataBean section : data) {
+                if (section != null) {
+                    section.countDown(elapsedSeconds, tick);
+                }
+            }
+        }
+        return tick;
+    }
+
+    /**
+     * True while at least one entry of any section has time left; once it is false, further calls
+     * of countDown have no effect.
+     */
+    public boolean hasRunningCountdown() {
+        if (data != null) {
+            for (DataBean section : data) {
+                if (section != null && section.hasRunningCountdown()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects what one countdown step changed. Both lists are empty, never null, when nothing was
+     * running.
+     */
+    public static class CountdownTick {
+        /**
+         * Sections with at least one entry whose remaining time went down, in the order they were
+         * counted down.
+         */
+        private final List<DataBean> changedSections = new ArrayList<>();
+        /**
+         * Entries in which a countdown reached zero in this step. An entry is listed once per step,
+         * even if several of its countdowns ended together.
+         */
+        private final List<DataBean.ListBean> entriesAtZero = new ArrayList<>();
+
+        public List<DataBean> getChangedSections() {
+            return changedSections;
+        }
+
+        public List<DataBean.ListBean> getEntriesAtZero() {
+            return entriesAtZero;
+        }
     }
 
 
@@ -308,18 +368,60 @@
         }
 
         /**
+         * Moves the countdowns of this section's entries on by elapsedSeconds and adds the outcome
+         * to tick, so several sections can share one tick. Entries with no time left are skipped,
+         * and a value of 0 or less changes nothing.
+         */
+        public void countDown(long elapsedSeconds, CountdownTick tick) {
+            if (list == null || elapsedSeconds <= 0) {
+                return;
+            }
+            boolean changed = false;
+            for (ListBean entry : list) {
+                if (entry == null || !entry.hasRunningCountdown()) {
+                    continue;
+                }
+                changed = true;
+                if (entry.countDown(elapsedSeconds)) {
+                    tick.entriesAtZero.add(entry);
+                }
+            }
+            if (changed) {
+                tick.changedSections.add(this);
+            }
+        }
+
+        /**
+         * True while at least one entry of this section has time left.
+         */
+        public boolean hasRunningCountdown() {
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.hasRunningCountdown()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One entry in a section. The same class is used for every section kind, so fields that a
          * section does not carry keep their defaults of null or 0.
          */
         public static class ListBean {
 
+            private static final long SECONDS_PER_MINUTE = 60;
+            private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
             private int TypeApp;
             private ValueAppBean ValueApp;
 
             /**
              * Time parts are stored as separate longs (endHour, endMinute, endSecond, and hour,
-             * minute, second), not as one duration. Updating them means setting each part, and no
-             * method here carries values from one part to the next.
+             * minute, second), not as one duration. The setters store a single part as given and
+             * carry nothing; startEndCountdown, startCountdown and countDown write all three parts
+             * of a group together, with minutes and seconds below 60.
              */
             private long endHour;
             private int PromotionSysNo;
@@ -346,6 +448,10 @@
              * Product list for the entry; null when unset.
              */
             private List<HomeSpikeItem> productList;
+            /**
+             * Second group of time parts, counted down separately from endHour, endMinute and
+             * endSecond.
+             */
             private long second;
             private long minute;
             private long hour;
@@ -375,6 +481,24 @@
                 this.endSecond = endSecond;
             }
 
+            /**
+             * Splits totalSeconds into endHour, endMinute and endSecond. A negative total counts
+             * as 0, and hours are not limited to a day.
+             */
+            public void startEndCountdown(long totalSeconds) {
+                long left = Math.max(0, totalSeconds);
+                endHour = left / SECONDS_PER_HOUR;
+                endMinute = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                endSecond = left % SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * The time held in endHour, endMinute and endSecond as seconds, never below 0.
+             */
+            public long endRemainingSeconds() {
+                return toSeconds(endHour, endMinute, endSecond);
+            }
+
             public long getHour() {
                 return hour;
             }
@@ -399,6 +523,24 @@
                 this.second = second;
             }
 
+            /**
+             * Splits totalSeconds into hour, minute and second. A negative total counts as 0, and
+             * hours are not limited to a day.
+             */
+            public void startCountdown(long totalSeconds) {
+                long left = Math.max(0, totalSeconds);
+                hour = left / SECONDS_PER_HOUR;
+                minute = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+                second = left % SECONDS_PER_MINUTE;
+            }
+
+            /**
+             * The time held in hour, minute and second as seconds, never below 0.
+             */
+            public long remainingSeconds() {
+                return toSeconds(hour, minute, second);
+            }
+
             public int getPromotionSysNo() {
                 return PromotionSysNo;
             }
@@ -432,8 +574,9 @@
             }
 
             /**
-             * A single long declared apart from the hour, minute and second parts; nothing here
-             * keeps it consistent with them.
+             * A single long declared apart from the hour, minute and second parts. countDown takes
+             * the same elapsed time off it as off the parts, but neither is ever derived from the
+             * other, so they agree only if they were set to agree.
              */
             private long PromotionLastTimeSecond;
 
@@ -443,6 +586,54 @@
 
             public void setPromotionLastTimeSecond(long promotionLastTimeSecond) {
                 PromotionLastTimeSecond = promotionLastTimeSecond;
+            }
+
+            /**
+             * Takes elapsedSeconds off both groups of time parts and off PromotionLastTimeSecond,
+             * stopping each at 0. Those with no time left are not touched, and a value of 0 or
+             * less changes nothing.
+             *
+             * @return true if at least one of them reached 0 in this call
+             */
+            public boolean countDown(long elapsedSeconds) {
+                if (elapsedSeconds <= 0) {
+                    return false;
+                }
+                boolean reachedZero = false;
+
+                long left = remainingSeconds();
+                if (left > 0) {
+                    startCountdown(left - elapsedSeconds);
+                    reachedZero = left <= elapsedSeconds;
+                }
+
+                long endLeft = endRemainingSeconds();
+                if (endLeft > 0) {
+                    startEndCountdown(endLeft - elapsedSeconds);
+                    reachedZero |= endLeft <= elapsedSeconds;
+                }
+
+                if (PromotionLastTimeSecond > 0) {
+                    reachedZero |= PromotionLastTimeSecond <= elapsedSeconds;
+                    PromotionLastTimeSecond = Math.max(0, PromotionLastTimeSecond - elapsedSeconds);
+                }
+                return reachedZero;
+            }
+
+            /**
+             * True while either group of time parts or PromotionLastTimeSecond has time left.
+             */
+            public boolean hasRunningCountdown() {
+                return remainingSeconds() > 0
+                        || endRemainingSeconds() > 0
+                        || PromotionLastTimeSecond > 0;
+            }
+
+            /**
+             * Adds up time parts, which may be out of range because the setters do not check them.
+             */
+            private static long toSeconds(long hours, long minutes, long seconds) {
+                return Math.max(0, hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
             }
 
             public String getPromotionName() {
